The confirmation shown when someone taps a shift's activate/deactivate icon asks about "this ItemFt", without saying which shift is meant, so a slip on a neighbouring row is easy to confirm. The question should speak of a shift and show its name, times and grace period. Confirming must send the request for exactly that shift, even if the list changes while the question is open, and quick repeated taps must not stack several questions. The success notice should name the shift too, when it has a name, and stay up long enough to be read.

The toggle handler does everything inside one anonymous click listener. It reads the active status of the row at the bound position, picks the opposite status and a sentence, builds an AlertDialog, and from the positive button calls the host's listener and shows a success dialog. The flow works, but it tells the user very little and keeps a loose hold on what it is asking about.

The sentence is the plainest fault. Both variants end in "this ItemFt?", under the title "ShiftMaster". That wording does not even refer to a shift, and it is identical for every row. Once the dialog covers the list, nothing in it lets the user check that the right icon was hit. The success text, "Activated Successfully" or "Deactivated Successfully", is just as anonymous, so a mistake goes unnoticed at the second step as well.

The second fault lies in when things are read. The target status is settled when the icon is tapped, but the shift id is fetched by data.get(position) inside the positive button's callback, after the user has answered. Those are two different moments with a dialog open in between. If the host changes the contents of the same list meanwhile, the id and the status can come from different shifts.

A concrete case shows it. Say position 2 holds a shift with id "7", name "Morning", times "09:00" and "17:00", grace period 10 and status "A". The user taps its toggle, and the present code works out "D" and asks about deactivating "this ItemFt". If the list is refilled in place and position 2 now holds id "9", pressing Deactivate passes "9" and "D" to the listener. If the refilled list is shorter than three entries, the lookup fails with an index error instead.

With the flow I have in mind, the same tap reads the id, the name and the target status together, before the dialog is built. The message asks whether to deactivate this shift, and then lists "Shift: Morning", "Start time: 09:00", "End time: 17:00" and "Grace period: 10" on separate lines. Whatever happens to the list afterwards, pressing Deactivate passes "7" and "D". The success dialog then reads "Morning: Deactivated Successfully".

I hand the row object to a separate method, askStatusChange, rather than keep growing the nested listener. The click handler then has a single job, looking up the row at the moment of the tap, and the position plays no part after that. I could instead have copied only the id into a final local inside the existing listener, which cures the mismatch. But the question needs the row's details too, and composing them inside the anonymous click listener would be hard to read.

Within that method I copy the id, the name and the target status into locals instead of reading them from the row object at confirmation. Holding the object alone guards against the list being refilled, but not against the host altering that object in place. With the values copied, what the user read and what gets sent cannot drift apart.

Quick repeated taps are the next matter. Every click builds and shows a new AlertDialog, with nothing to check whether one is already up. Two taps landing before the dialog window takes over the touch input can probably stack two questions, and confirming both calls the listener twice for one intention. I keep a reference to the last question and ignore a tap while it is still showing. Disabling the icon would be the other way, but then every path out of the dialog has to enable it again, and the enabled state is probably used for access rights too. Asking the dialog itself needs no cleanup, because once it is confirmed, cancelled or dismissed with the back key, isShowing gives false.

Missing details need care. I do not want a question that says "Shift: null" or carries a label with nothing after it. A small helper turns a value into trimmed text and gives an empty string for null, and a detail with no text is left out altogether. Taking an Object there means a grace period held as a number works as well as one held as text.

An example of that edge: a shift with status "D", an empty name, times "22:00" and "06:00" and no grace period. Today the question is "Are you sure you want to activate this ItemFt?" with an Activate button. Afterwards it asks about activating this shift, followed by just the two time lines, still with Activate, and the success text remains "Activated Successfully" with no stray colon before it.

The rule for the target status stays exactly as it is. Only "A" leads to "D", and any other value, lowercase "a" included, leads to "A". A null status still throws at the tap. I keep the title, the button labels and a Cancel that merely dismisses, because the complaint is about the question, not the dialog around it.

The success dialog closes itself after 700 milliseconds. That is probably enough for a fixed two-word text the user has learnt to expect, but not for a name meant to be checked. I raise the delay to 1500 milliseconds, and the comment that quotes the old figure has to follow. Needing a tap to dismiss it would allow unlimited reading time, but it would also add a step to every toggle, which is more than this calls for.

For the host nothing changes in shape. It builds an adapter for filtered data and another for page data, passing a method reference as the listener, and onDeleteButtonClick keeps its three parameters. The user id is still taken from the UserId field at the moment of confirmation. The success dialog also still follows the listener call at once, without knowing how the request ended. Correcting that would need the host to report an outcome back, which is a separate change to the contract. I do write down on the interface that the status passed is the one to change to, since a reader could easily take it for the current one.

A test should pin the pairing first: open the question for one shift, replace the list contents, confirm, and expect the original id with the status that was asked about. Then it should check that a second tap while a question is up opens nothing and that a tap after Cancel does open one. The message deserves a case with all details present and one with a null or blank value, and the success text a case with a name and one without. Statuses "A", "D" and "a" should give the targets "D", "A" and "A".

@@ -2,8 +2,10 @@
  * Binds shift rows to a RecyclerView, showing a 1-based serial number, name, start and end times,
  * grace period, and edit and toggle icons. Tapping edit writes the row to Paper storage under
  * "Key" and opens ShiftMasterPost with "send" set to "edit". Tapping the toggle asks for
- * confirmation, flips the status between "A" and "D", passes the shift id, the new status and the
- * user id to the host's listener, and then shows a brief success dialog. For "Employee" users on
+ * confirmation, with the name, times and grace period of that shift in the question. Confirming
+ * flips the status between "A" and "D", passes the shift id, the new status and the user id to
+ * the host's listener, and then shows a brief success dialog that names the shift. Only one such
+ * question is open at a time. For "Employee" users on
  * the "Shift" config, the update and delete flags decide whether each icon is enabled. The icon
  * colour and edit visibility follow each row's active status.
  */
@@ -45,11 +47,20 @@
     String configname, updateaccess, deleteaccess, userTypeName;
     SharedPreferences getAllGlobalValues;
     /**
+     * The last activate/deactivate question that was opened, or null before the first one. It is
+     * kept so that a second tap cannot stack another question on top of one still showing.
+     */
+    private AlertDialog statusQuestion;
+    /**
      * UserId is read again from preferences on every bind, and the confirm button sends whatever
      * value it last held.
      */
     int UserId;
 
+    /**
+     * Called once the user has confirmed a status change. The shift id is that of the shift named
+     * in the question, and the status is the one to change to, not the current one.
+     */
     public interface OnDeleteButtonClickListener {
         void onDeleteButtonClick(String shiftId, String status, int userId);
     }
@@ -121,45 +132,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String status;
-                String statusMessage;
-                // "A" maps to the target status "D"; any other value, including lowercase "a",
-                // maps to "A". A null status throws here.
-                if (data.get(position).getActiveStatus().equals("A")) {
-                    status = "D";
-                    statusMessage = "Are you sure you want to deactivate this ItemFt?";
-                } else {
-                    status = "A";
-                    statusMessage = "Are you sure you want to activate this ItemFt?";
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("ShiftMaster");
-                builder.setMessage(statusMessage);
-                final String finalStatus = status;
-                builder.setPositiveButton(status.equals("D") ? "Deactivate" : "Activate",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The success dialog follows at once; nothing here waits for, or
-                                // checks, what the listener does with the request.
-                                onDeleteButtonClickListener.onDeleteButtonClick(data.get(position).getShiftId(),
-                                        finalStatus, UserId);
-
-                                if (finalStatus.equals("A")) {
-                                    showAlert(R.drawable.ic_check, "Activated Successfully", "Success");
-
-                                } else {
-                                    showAlert(R.drawable.ic_check, "Deactivated Successfully", "Success");
-                                }
-                            }
-                        });
-
-                // A null listener on the negative button means Cancel just dismisses the dialog
-                // without calling anything.
-                builder.setNegativeButton("Cancel", null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // The row is looked up once, at the tap; the position is not used after that.
+                askStatusChange(data.get(position));
             }
         });
 
@@ -184,7 +158,78 @@
     }
 
     /**
-     * The dialog shows the given icon and message, and the Handler closes it after 700 ms;
+     * Asks whether the given shift should be activated or deactivated. The id, name and new status
+     * are read before the question opens, so the request matches what the user was asked even if
+     * the list changes in the meantime. A tap is ignored while a question is still showing.
+     */
+    private void askStatusChange(ShiftMasterResponse shift) {
+        if (statusQuestion != null && statusQuestion.isShowing()) {
+            return;
+        }
+
+        // "A" maps to the target status "D"; any other value, including lowercase "a", maps to
+        // "A". A null status throws here.
+        final boolean deactivate = shift.getActiveStatus().equals("A");
+        final String newStatus = deactivate ? "D" : "A";
+        final String shiftId = shift.getShiftId();
+        final String shiftName = textOf(shift.getShiftName());
+
+        String question = deactivate
+                ? "Are you sure you want to deactivate this shift?"
+                : "Are you sure you want to activate this shift?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("ShiftMaster");
+        builder.setMessage(question + "\n" + describeShift(shift));
+        builder.setPositiveButton(deactivate ? "Deactivate" : "Activate",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The success dialog follows at once; nothing here waits for, or checks,
+                        // what the listener does with the request.
+                        onDeleteButtonClickListener.onDeleteButtonClick(shiftId, newStatus, UserId);
+
+                        String result = deactivate ? "Deactivated Successfully" : "Activated Successfully";
+                        if (!shiftName.isEmpty()) {
+                            result = shiftName + ": " + result;
+                        }
+                        showAlert(R.drawable.ic_check, result, "Success");
+                    }
+                });
+
+        // A null listener on the negative button means Cancel just dismisses the dialog without
+        // calling anything.
+        builder.setNegativeButton("Cancel", null);
+        statusQuestion = builder.create();
+        statusQuestion.show();
+    }
+
+    /**
+     * Lists the details that identify a shift, each on its own line after a line break.
+     */
+    private String describeShift(ShiftMasterResponse shift) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Shift", textOf(shift.getShiftName()));
+        appendDetail(details, "Start time", textOf(shift.getStartTime()));
+        appendDetail(details, "End time", textOf(shift.getEndTime()));
+        appendDetail(details, "Grace period", textOf(shift.getGracePeriod()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A detail without a value is left out rather than shown as a bare label.
+        if (!value.isEmpty()) {
+            details.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The dialog shows the given icon and message, and the Handler closes it after 1500 ms, which
+     * leaves time to read the shift name in the message;
      * Handler() binds to the calling thread's looper, which here is the UI thread of the click.
      */
     private void showAlert(int i, String activatedSuccessfully, String success) {
@@ -201,7 +246,7 @@
         dialog.show();
 
         final Handler h = new Handler();
-        final int delay = 700; // milliseconds
+        final int delay = 1500; // milliseconds
 
         h.postDelayed(new Runnable() {
             public void run() {
